The operation-log response takes the shift-change type code and the shift-change date as raw text, and both can come in blank. A type code that is only whitespace still counts as present, so the mapping looks it up in the dictionary, finds nothing and fails. A code with stray spaces never matches its item. A missing swap time overwrites the date that was already formatted for the row, so the column shows empty. The response should treat blank values as absent. A blank type should read as no type, a padded code should still match, and a blank swap time should leave the date alone.

The response object only holds strings, but two of its fields are written more than once per row by the list mapping. The shift-change type first receives the raw code through copyProperties. The mapping then checks it with StringUtils.isNotEmpty and replaces it with the dictionary item name. The shift-change date first receives the formatted date and then, unconditionally, the swap time. Whatever arrives last wins, and today the setters store whatever they are given.

This causes three concrete failures. The first is a type code made only of spaces, say " ". It passes isNotEmpty because the string is not empty. The stream filter compares it with each item code, and none equals " ", so the result is null. The mapping then calls getItemName on that null and the whole list request fails. The second is a code with stray padding, such as "02 ". It fails the same way, even though a real dictionary item "02" exists. The third is a row with no swap time. It loses its date, because setUpdateWorkDate(null) overwrites a value like "2024-03-05 08:00" that was set one line earlier.

I want to fix this where the values land rather than in the mapping. The class comment already explains that the mapping works through copyProperties plus explicit setters. That makes the setters the one place every path goes through, including whatever else builds this response. The mapping could be patched to trim and to check the swap time before setting it. That would still leave the fourteen-argument constructor and any other caller free to store a blank type or wipe the date. The object should carry its own notion of what an absent value is.

For the type, I normalise on write. The value is trimmed, and if nothing remains it is stored as null. Null is the natural "absent" here: a freshly constructed response has a null type, and isNotEmpty(null) is false, so the mapping skips the lookup. With that rule, " " becomes null and the lookup never runs, so the response simply has no type. "02 " becomes "02" and matches its dictionary item. The second write, with the item name, goes through the same setter. A normal name is unchanged, and a null name stays null as it does today.

For the date, an empty value cannot be normalised the same way. Storing null is exactly the current bug. The setter therefore ignores null, empty or whitespace-only input and keeps whatever it already holds, and it trims anything it does accept. The mapping's two calls then behave as "formatted date, overridden by the swap time when there is one". That is what the comment on the setter implies was intended. I am rewording that comment from "whichever the mapping set last" to "whichever was last set to a non-blank value" so it matches.

I considered making the date setter prefer one source explicitly, for example by keeping the first value. I rejected that because it would reverse the current priority whenever both values exist. When the swap time is present it should still replace the formatted date, as it does now. Only the blank case changes.

The same trim-or-null logic serves both setters and the constructor, so I put it in one private static helper at the end of the class. The file has no imports today, and I do not want to pull in a string utility library for one small check. String.trim and isEmpty from the standard library do the job. Being private and static, the helper adds nothing a caller can see and does not look like a bean property. That matters because the class comment warns that copyProperties matches by property name.

The constructor assigns all fourteen fields directly. If I leave it alone, an instance built that way could hold " " as its type, which is the state the setters now prevent. I do not route the constructor through the public setters, because calling overridable methods from a constructor is a bad habit. Instead it applies the helper to the type and date arguments directly. For the date, the field starts out null, so "ignore blank" and "store null for blank" give the same result there. I am updating the constructor comment to say that those two arguments get the setter treatment. The other twelve assignments stay as they are.

I am also adding a line under the Chinese field comments for the type and date. These state the invariant: the type is trimmed and null when absent, and the date is never replaced by blank text once set. The class header gains a short paragraph explaining why only these two fields are guarded: they are the ones the mapping writes twice. I leave the Chinese comments themselves untouched.

Some edge cases remain. String.trim only strips characters up to the ASCII space. An ideographic full-width space, which is plausible in data entered through Chinese input methods, would survive trimming. A type code made only of full-width spaces would still reach the lookup. I am accepting that for now. A later step could switch to a Unicode-aware strip once the project's Java level is confirmed, and I would rather not assume it. Separately, a genuine non-blank code with no dictionary match still leads to getItemName on null in the mapping. That is the mapping's own handling of an unknown code and probably needs its own fix there. This change only stops blank and padded codes from ending up in that path.

There are also effects outside the list mapping. Any code that reads getUpdateWorkType and expected to see padding or an empty string will now see the trimmed value or null. That is a real, intended difference for callers. Setting the date to null deliberately, to clear it, no longer works through the setter. Nothing in the mapping needs that, because every response starts out empty. I am also assuming that copyProperties skips the date property, since the source's date is formatted separately and is probably a date type rather than a string. That still deserves a check. If it did copy a string, the new rule would still behave sensibly.

Here are two rows under the new code. A row with raw type code " 01 " and a formatted date of "2024-03-05 08:00" has type "01" after copyProperties. The lookup matches item "01", and the type ends as that item's name. If its swap time is null, the date stays "2024-03-05 08:00", where today it would become null. A row with type "" and a swap time "2024-03-06 20:00" ends with a null type, the lookup skipped, and the date "2024-03-06 20:00", the same as today.

The tests should pin down each rule separately. setUpdateWorkType with " " and with "" should give null. " 02 " should give "02", and null should give null. setUpdateWorkDate called with a value and then with null, "" or "   " should keep the first value. A second non-blank value should replace it. A padded value should come back trimmed. The constructor should produce the same normalised type and date as the setters for the same inputs. A mapping-level test with a blank code and a null swap time should show that the list builds without failing and that the date is kept.

Nothing else in the class changes behaviour. The remaining setters and all getters return exactly what they return today. The field set, property names and no-argument constructor that copyProperties relies on stay the same.

@@ -4,6 +4,11 @@
  * UpdateWorkLogControllerServiceImpl creates it with the no-argument constructor. It then fills it
  * through BeanUtils.copyProperties followed by explicit setter calls. copyProperties matches by
  * property name, so renaming a getter or setter silently stops that field from being filled.
+ *
+ * The two fields the mapping writes more than once are guarded against blank input. The
+ * shift-change type is trimmed and whitespace-only text becomes null, so the dictionary lookup
+ * only runs for a real code and a padded code still matches its item. A null or blank
+ * shift-change date is ignored, so a missing swap time does not erase the date set before it.
  */
 package com.belvefen.starco.module.updateworklog.web.json.pack1;
 
@@ -47,11 +52,13 @@
 
     /**
      * 调班类型
+     * Trimmed on every write; null when the source had no code or only whitespace.
      */
     private String updateWorkType;
 
     /**
      * 调班时间
+     * Never replaced by null or blank text once a value has been set.
      */
     private String updateWorkDate;
 
@@ -89,7 +96,9 @@
 
     /**
      * All fourteen parameters are Strings assigned in field order, so swapped arguments still
-     * compile. The list mapping does not use this constructor.
+     * compile. The list mapping does not use this constructor. The shift-change type and date get
+     * the same blank handling as their setters: the type is trimmed and blank becomes null, and a
+     * blank date leaves the field null.
      */
     public ListUpdateWorkLogResponse(String updateWorkLogId, String costCenter, String orgId, String orgName, String userId, String userCode, String userName, String updateWorkType, String updateWorkDate, String beforeGroupName, String afterGroupName, String beforeSystemName, String afterSystemName, String updateTime) {
 
@@ -100,8 +109,8 @@
         this.userId = userId;
         this.userCode = userCode;
         this.userName = userName;
-        this.updateWorkType = updateWorkType;
-        this.updateWorkDate = updateWorkDate;
+        this.updateWorkType = trimToNull(updateWorkType);
+        this.updateWorkDate = trimToNull(updateWorkDate);
         this.beforeGroupName = beforeGroupName;
         this.afterGroupName = afterGroupName;
         this.beforeSystemName = beforeSystemName;
@@ -166,10 +175,13 @@
 
     /**
      * Can be called twice per row: first by copyProperties with the raw type code, then with the
-     * dictionary item name when a match is found.
+     * dictionary item name when a match is found. The value is trimmed, and null, empty or
+     * whitespace-only text is stored as null. That keeps a blank code from passing the mapping's
+     * non-empty check and reaching the dictionary lookup, and lets a code with stray spaces match
+     * its dictionary item.
      */
     public void setUpdateWorkType(String updateWorkType){
-        this.updateWorkType = updateWorkType;
+        this.updateWorkType = trimToNull(updateWorkType);
     }
     public String getUpdateWorkType(){
         return updateWorkType;
@@ -177,10 +189,15 @@
 
     /**
      * Holds either the formatted shift-change date or the swap time text, whichever the mapping
-     * set last.
+     * last set to a non-blank value. The value is trimmed; null, empty or whitespace-only text is
+     * ignored and the current value is kept, so a row without a swap time still shows its
+     * shift-change date.
      */
     public void setUpdateWorkDate(String updateWorkDate){
-        this.updateWorkDate = updateWorkDate;
+        String value = trimToNull(updateWorkDate);
+        if(value != null){
+            this.updateWorkDate = value;
+        }
     }
     public String getUpdateWorkDate(){
         return updateWorkDate;
@@ -224,6 +241,18 @@
         return updateTime;
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, or null when nothing is left.
+     * Used by the fields whose blank input has to be treated as absent.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
